The search screen can only refresh or empty its result pages all together. Re-running a search always reloads users, channels and works, even when only the page in front matters, and there is no way to empty one page without wiping the other two.

Let the host refresh or clear a single page, and ask which page is in front. Page positions should have readable names instead of bare 0, 1 and 2. A position that matches no page should be ignored. The existing refresh-all and clear-all calls must keep behaving as they do now.

Right now `requestSearch()` asks the adapter for its count and calls `onRefresh()` on every item, and `clearListContent()` empties the user, channel and works pages in turn. Both are all or nothing. A host that wants fresh results only for the page the user is looking at still sets off three refreshes, and a host that wants one list emptied loses the other two as well.

The fragment also gives the host little to talk about pages with. `newInstance` takes a bare int, and the search activity passes 1 for the channel source and 0 otherwise. That is correct, because the header comment fixes the order as users, channels, works, but nothing in code carries that meaning. Once methods accept a page position, bare numbers would spread further, so I want names for the three positions before I add anything that takes one.

So I add `PAGE_USER`, `PAGE_CHANNEL` and `PAGE_WORKS` with the values 0, 1 and 2. Plain int constants fit better than an enum here, since the starting tab is already an int and the adapter is indexed by int. A caller that passes literal 0 or 1 to `newInstance` keeps compiling and selects the same tab. The comment I put on `newInstance` only says which values are expected; it does not validate them, because rejecting a starting tab would be a different behaviour that nobody needs for this.

For refreshing, I overload `requestSearch` with an int position. The cast and the `onRefresh()` call move into that overload, and the version without arguments keeps its loop and calls it for each index. With a count of 3, the present loop refreshes items 0, 1 and 2 in that order. Under the new lines it does the same, because each index from the loop passes the range check. `requestSearch(1)` refreshes item 1 alone, the channel page.

The overload returns early when the position is negative or not below the adapter's count. With three pages, `requestSearch(3)` and `requestSearch(-1)` do nothing. The alternative is to let the adapter fail on a bad index, but the clearing side naturally ignores a position it does not recognise, and I would rather have the pair agree. I use the adapter's count and not `PAGE_WORKS` as the upper bound, so the loop and the check rest on the same source and cannot disagree.

Clearing could go through the adapter too, but the items there are cast to `BaseRecyclerViewFragment`, and I have no sign that this base type offers `clearList()`. The present code calls it on the three typed fields, so I stay with those. Each existing null check gains a comparison with the matching constant, and the version without arguments calls the overload for all three positions. `clearListContent(PAGE_WORKS)` therefore reaches only `exploreListFragment`, while `clearListContent()` still goes users, channels, works and still skips any page that is null.

The host also needs to know which page to name, otherwise refreshing only the page in front is not possible from outside. `getSelectedPage()` returns the pager's current item. When there is no pager it falls back to `initIdex`, which is 0 until the starting tab has been read. I considered a single method that refreshes whatever is in front, but a getter covers that case with `requestSearch(getSelectedPage())` and also lets the host clear the page or compare it with a constant.

One consequence belongs to the host and not to this fragment. If the keyword changes and only one page is refreshed, the other two keep the results of the previous keyword. I do not clear them automatically, because a single-page refresh may just as well be a retry with the same keyword, where the other lists are still right. A host in the first situation can empty the other pages by position. Saying in the comment that the other pages keep their content makes that choice plain.

The single-page refresh has the same precondition as the full one: the adapter has to exist, since both ask it for its count. I leave that alone, as changing when a search may be requested is outside this need. Clearing stays usable at any time, because the null checks remain in place for every page. The header comment says the pages are refreshed or cleared all at once, which stops being the whole story, so it has to mention the single-page calls as well.

A test should pin down that `requestSearch()` refreshes each of three pages exactly once and in order, that `requestSearch(PAGE_CHANNEL)` touches only the second, and that -1 and 3 touch none. For clearing, it should check that each constant empties its own page only, that the full clear empties all three, and that clearing before the pages exist is harmless. Finally, `getSelectedPage()` should follow the pager after a tab switch and not stay on the starting tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three search-result pages (users, channels, works) in a tabbed pager and lets the search
- * screen refresh or clear all of them at once. newInstance stores the starting tab in the
+ * screen refresh or clear them, all at once or one page at a time, and ask which page is in front.
+ * The PAGE_ constants name the page positions. newInstance stores the starting tab in the
  * arguments, and initView reads it before the base setup runs and then selects that tab. getTitles
  * and getFragments both list the pages in the same order: users, channels, works. onAttach takes
  * the shared keyword object from SearchActivity, so this fragment only works when attached to that
@@ -24,6 +25,13 @@
  * 搜索页面fragment
  */
 public class SearchFragment extends BaseTabFragment {
+    /**
+     * Positions of the pages in the pager; they follow the order of getTitles and getFragments.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_WORKS = 2;
+
     private KeyWords keywords;
 
     /**
@@ -31,6 +39,9 @@
      */
     private int initIdex;
 
+    /**
+     * @param initIdex starting tab, one of PAGE_USER, PAGE_CHANNEL or PAGE_WORKS
+     */
     public static SearchFragment newInstance(int initIdex) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
@@ -68,9 +79,29 @@
     public void requestSearch(){
         int count = fragmentAdapter.getCount();
         for(int i=0;i<count;i++){
-            BaseRecyclerViewFragment fragment = (BaseRecyclerViewFragment)fragmentAdapter.getItem(i);
-            fragment.onRefresh();
+            requestSearch(i);
         }
+    }
+
+    /**
+     * Re-runs the search on one page only; the other pages keep what they show. A position
+     * outside the pager is ignored.
+     *
+     * @param page position of the page, one of the PAGE_ constants
+     */
+    public void requestSearch(int page){
+        if(page<0 || page>=fragmentAdapter.getCount())
+            return;
+        BaseRecyclerViewFragment fragment = (BaseRecyclerViewFragment)fragmentAdapter.getItem(page);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Position of the page in front, comparable with the PAGE_ constants. Without a pager this
+     * is initIdex, which is 0 until initView has read the arguments.
+     */
+    public int getSelectedPage(){
+        return viewpager != null ? viewpager.getCurrentItem() : initIdex;
     }
 
     @Override
@@ -108,13 +139,25 @@
      * Each page is null-checked, so calling this before the pages exist does nothing.
      */
     public void clearListContent() {
-        if(userFragment!=null){
+        clearListContent(PAGE_USER);
+        clearListContent(PAGE_CHANNEL);
+        clearListContent(PAGE_WORKS);
+    }
+
+    /**
+     * Empties one page only; the other pages keep what they show. A page that does not exist yet
+     * is skipped, and a position that matches no page is ignored.
+     *
+     * @param page position of the page, one of the PAGE_ constants
+     */
+    public void clearListContent(int page) {
+        if(page==PAGE_USER && userFragment!=null){
             userFragment.clearList();
         }
-        if(channelFragment!=null){
+        if(page==PAGE_CHANNEL && channelFragment!=null){
             channelFragment.clearList();
         }
-        if(exploreListFragment!=null){
+        if(page==PAGE_WORKS && exploreListFragment!=null){
             exploreListFragment.clearList();
         }
     }
